Intrinsic measuring for this modifier is tied to the enabled flag: it is on exactly when the element is disabled. A layout that wants intrinsic sizing while the selection stays enabled has no way to ask for it. Callers should be able to request intrinsic measuring on their own, and existing callers that pass only the five current arguments must keep today's behaviour.

In update, measureToIntrinsics is computed as the negation of enabled and passed into the LayoutInputs value pushed to the state's observer, next to enabled itself, while the node's useStartOffset is set to enabled. So an enabled element always measures normally and a disabled one always measures to intrinsics. The two concerns are fused, and no input lets a caller choose intrinsic sizing for an enabled selection.

I want an optional boolean on the element that forces intrinsic measuring. The five-argument constructor stays and delegates to a new six-argument one with false, so every current call site compiles and behaves as before. In update the flag becomes !enabled || forceIntrinsics, and the comment above it, which now says intrinsic measuring is used exactly when enabled is false, has to be reworded. I am not flipping or redefining enabled, because it also drives useStartOffset and must keep meaning what it means now.

The create path needs care. AlignmentLayoutNode is built from the same five values, so its constructor probably derives its initial inputs from enabled alone and does not know about the new option. When the option is set, create runs update on the fresh node, so the forced value reaches the observer from the first frame. The node's measureState is probably the same state object the element holds, so the objectsEqual check in update finds no change and the delegate is not moved. When the option is off, create does exactly what it does now and pushes no extra inputs.

Equality matters too. An element is usually only re-applied to its node when it stops comparing equal to the previous one. If equals ignored the new field, switching the option on for an otherwise identical element would never reach update. So equals compares forceIntrinsics next to enabled, and hashCode mixes it in at the end. That shifts hash values, but nothing stores them. A test should check that two elements that differ only in the option are unequal, and that the pushed LayoutInputs carries true for the intrinsic flag when the option is set on an enabled element.

For example, with enabled true and the option false, measureToIntrinsics is false now and stays false. With enabled true and the option true, it is true, which cannot happen today. With enabled false it is true either way, and useStartOffset is false in every case where enabled is false, just as now.

@@ -13,18 +13,29 @@
     public final TextSpan2 scope;
     public final TextStyle2 insets;
     public final boolean enabled;
+    public final boolean forceIntrinsics;
 
     public SurfaceNodeElement2(TextSelectionState state, TextSpan2 scope, TextStyle2 insets, boolean enabled, LayoutOptions spec) {
+        this(state, scope, insets, enabled, spec, false);
+    }
+
+    public SurfaceNodeElement2(TextSelectionState state, TextSpan2 scope, TextStyle2 insets, boolean enabled, LayoutOptions spec, boolean forceIntrinsics) {
         this.state = state;
         this.scope = scope;
         this.insets = insets;
         this.enabled = enabled;
         this.spec = spec;
+        this.forceIntrinsics = forceIntrinsics;
     }
 
     @Override
     public final ModifierNode create() {
-        return new AlignmentLayoutNode(state, scope, insets, enabled, spec);
+        AlignmentLayoutNode node = new AlignmentLayoutNode(state, scope, insets, enabled, spec);
+        // The node is built from enabled alone, so push the forced inputs right away.
+        if (forceIntrinsics) {
+            update(node);
+        }
+        return node;
     }
 
     @Override
@@ -38,8 +49,8 @@
         // value before anything more is read from it.
         currentState.getClass();
         layoutNode.useStartOffset = enabled;
-        // Intrinsic measuring is used exactly when enabled is false.
-        boolean measureToIntrinsics = !enabled;
+        // Intrinsic measuring is used when enabled is false or when forceIntrinsics is set.
+        boolean measureToIntrinsics = !enabled || forceIntrinsics;
         InputsObserver stateObserver = layoutNode.measureState.stateObserver;
         stateObserver.getClass();
         // Set only when the alignment value is 4.
@@ -76,6 +87,9 @@
             if (element.enabled != enabled) {
                 return false;
             }
+            if (element.forceIntrinsics != forceIntrinsics) {
+                return false;
+            }
             if (!ArticleScreensKt.objectsEqual(state, element.state)) {
                 return false;
             }
@@ -97,6 +111,7 @@
         result = (state.hashCode() + result) * 31;
         result = (scope.hashCode() + result) * 31;
         result = UtilsKt.hashObject(insets, result, 961);
-        return result + spec.hashCode();
+        result = result + spec.hashCode();
+        return result * 31 + Boolean.hashCode(forceIntrinsics);
     }
 }
